The rewarded video listener ignores onRewardArrived, so an SDK that reports the reward only through that callback never tells the caller that the user earned it. The caller's onVerify is reached only from onRewardVerify. A valid reward should reach the caller through either callback. When the SDK reports the same reward through both, onVerify should still fire just once for that show, so the game does not grant the reward twice. Invalid rewards must still be dropped, and a later show of the same ad should be able to earn its reward again.

Today the listener forwards show, bar click and close to the caller's RewardCallback, and it turns a true rewardVerify from onRewardVerify into onVerify(1). onRewardArrived has an empty body, and its javadoc says rewards reach the caller only through onRewardVerify. The header comment says so too: "onRewardArrived does nothing". That is the gap. The SDK interface carries both callbacks. In newer SDK builds onRewardArrived is probably the one that carries the reward, and onRewardVerify is the older path. If a build fires only onRewardArrived, the player watches the whole video and the game never hears that the reward was earned.

The obvious fix is to call onVerify(1) from onRewardArrived as well. Doing only that opens the opposite hole. An SDK that fires both callbacks for one reward would make the caller grant it twice. The caller's onVerify takes no identifier beyond the constant 1, so it probably cannot tell a duplicate from a second reward. The deduplication therefore has to happen here, in the listener, which is the one place that sees both callbacks.

So I route both callbacks through a single private deliverReward method. It keeps a boolean rewardDelivered on the listener instance. If the flag is already set, it logs and returns. Otherwise it sets the flag and, if rewardLoadCallback.rewardCallback is not null, calls onVerify(1). The null guard matches every other use of the callback in this class. onRewardVerify keeps its condition that rewardVerify must be true before anything happens. onRewardArrived gets the same condition on isRewardValid, so an invalid reward from either path is still dropped as before.

The flag needs a reset point. The listener is built once per load, from RewardLoadCallback, and attached to the stored ad. The onAdClose comment says the stored ad and the cached flag stay as they are after close, so the same ad object, and with it this listener, may well be shown more than once. If the flag never cleared, a second show could never pay out. I reset rewardDelivered at the top of onAdShow. Each show then opens a fresh window in which exactly one onVerify can fire. I considered resetting in onAdClose instead. A reset there would let a reward callback that arrives late, after the close, count again for a show that already paid. onAdShow is the clearer boundary.

I also considered a constructor option that would pick one callback as authoritative. It would need every caller to know which SDK behaviour applies. The single line in RewardLoadCallback builds the listener with only the RewardLoadCallback argument, and I want that line to keep compiling and behaving the same. Accepting whichever callback arrives first, once, works for either SDK behaviour and needs no new parameter. So the constructor stays as it is.

Here is one input under both versions. Suppose an SDK calls only onRewardArrived(true, 0, extra). Today nothing happens and onVerify is never called. With the change, onRewardArrived logs the validity and type and calls deliverReward. The flag is false after onAdShow, so onVerify(1) fires once. Now suppose a second input, where the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, extra). Today onVerify fires once, from the first call only. With the change it still fires once. The second call finds rewardDelivered already true and only logs "reward already delivered". onRewardVerify(false, ...) alone still produces no onVerify, just as today.

There are a few edge cases. If a reward callback somehow fires before onAdShow, the flag starts false, so it is still delivered. A later onAdShow would then clear the flag. That would allow one more delivery in the same show only if the SDK also reported the reward again after the show event, which seems unlikely. The SDK probably invokes these callbacks on the main thread, so a plain boolean without synchronisation should be enough. That still has to be checked against the SDK's threading, but every other callback here already touches state without locking. When rewardCallback is null, the flag is still set, so a duplicate is suppressed the same way. Nothing is lost there, because there is no caller to inform.

A few comments become false and need mending. The header comment must say that a valid reward from either callback goes to onVerify at most once per show, and must drop "onRewardArrived does nothing". The javadoc on onRewardArrived must describe the new forwarding. The comment in onRewardVerify must mention that onVerify is skipped when a reward was already delivered for this show. errorCode and errorMsg are still not passed on, and I leave that sentence in place. The new field gets a short comment explaining why it exists.

Callers notice one change. onVerify(1) can now arrive for a reward that only onRewardArrived reported, and a reward reported through both paths now produces exactly one onVerify. Show, bar click, close and the impression report through AdReporter keep their order and arguments. The new reset line goes before the existing show forwarding and does not affect it.

A test should attach a fake RewardCallback that counts onVerify and exercise four sequences. onAdShow followed by onRewardArrived(true, ...) should count one. onAdShow, onRewardVerify(true, ...) and onRewardArrived(true, ...) should count one. onAdShow followed by onRewardArrived(false, ...) should count zero. Finally, a second onAdShow after a delivered reward, followed by another valid reward, should bring the count to two. One more case should pin down that a null rewardCallback with a valid reward does not throw.

@@ -1,8 +1,9 @@
 /*
  * Passes the playback events of a loaded rewarded video to the caller's RewardCallback and reports
  * impressions. It finds the callback through the RewardLoadCallback it was created for. Show, bar
- * click and close go to the callback, and a verified reward goes to onVerify. Completion, video
- * error and skip are only logged, and onRewardArrived does nothing.
+ * click and close go to the callback. A reward goes to onVerify when either onRewardVerify or
+ * onRewardArrived reports it as valid, at most once for each show. Completion, video error and
+ * skip are only logged.
  */
 package app.ads.reward;
 
@@ -17,20 +18,31 @@
 
     public final RewardLoadCallback rewardLoadCallback;
 
+    // Set once onVerify has been sent for the current show, so that a reward reported through both
+    // onRewardVerify and onRewardArrived reaches the caller only once.
+    private boolean rewardDelivered;
+
     public RewardInteractionListener(RewardLoadCallback rewardLoadCallback) {
         this.rewardLoadCallback = rewardLoadCallback;
     }
 
     /**
-     * This callback does nothing; rewards reach the caller only through onRewardVerify.
+     * Newer SDK versions may report the reward here, instead of onRewardVerify or alongside it.
+     * A valid reward is passed on to onVerify unless one was already delivered for this show.
      */
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        Logger.error(RewardAdLoader.TAG, "onRewardArrived", "valid:" + isRewardValid, "type:" + rewardType);
+        if (isRewardValid) {
+            deliverReward();
+        }
     }
 
     @Override
     public void onAdShow() {
         Logger.error(RewardAdLoader.TAG, "onAdShow");
+        // Each show opens a new window in which one reward may be delivered.
+        rewardDelivered = false;
         // Each use of the callback is guarded, because the caller may pass a null RewardCallback.
         if (rewardLoadCallback.rewardCallback != null) {
             rewardLoadCallback.rewardCallback.onShow(1);
@@ -76,10 +88,22 @@
     //奖励验证回调
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // onVerify fires only when rewardVerify is true. errorCode and errorMsg are not
-        // passed on.
+        // onVerify fires only when rewardVerify is true and no reward was delivered for this show
+        // yet. errorCode and errorMsg are not passed on.
         Logger.error(RewardAdLoader.TAG, "onRewardVerify", "verify:" + rewardVerify, "code:" + rewardAmount, "msg:" + rewardName);
-        if (rewardVerify && rewardLoadCallback.rewardCallback != null) {
+        if (rewardVerify) {
+            deliverReward();
+        }
+    }
+
+    // Sends onVerify to the caller at most once per show, whichever reward callback comes first.
+    private void deliverReward() {
+        if (rewardDelivered) {
+            Logger.error(RewardAdLoader.TAG, "reward already delivered");
+            return;
+        }
+        rewardDelivered = true;
+        if (rewardLoadCallback.rewardCallback != null) {
             rewardLoadCallback.rewardCallback.onVerify(1);
         }
     }
